A silent OSD refresh always pings the stream token and requests a stream link, even when only the on-screen programme info is needed. Let callers ask for just the programme info, including its start time and duration, without that extra server traffic. Existing callers must see no difference.

Today `invoke()` takes no arguments and always runs the whole sequence: OSD info, then the token ping, then the stream link request. The start time and duration are written only when `streamRes.status` is "success" and the channel is still current. The link response therefore serves here as a gate for two values, `timestamp` and `titleId`, which the job already holds. A caller who wants only fresh programme info has to pay for two more requests, and if the link request fails, `playerStateHolder` has moved on while `currentStartTimeState` and `currentDurationState` have not.

I add the choice as a parameter of `invoke`, with a default that means a full refresh. A constructor parameter would also work, but the choice concerns a single run and not what the job refers to. It would also touch a constructor whose name is shared with a five-argument helper function elsewhere in the program. That helper builds the job from four arguments and calls `.invoke()` with none, so it still compiles and still gets the full sequence.

In info-only mode, the start time and duration have to be written together with the player state, because the later place that writes them is never reached. I put those writes inside the existing success branch, so a failed info response or a channel change during the request leaves all three states alone. The return comes after that branch, so an info-only run never falls through to the ping, whether or not the info arrived. The comment above the link check and the file header both describe the full sequence as the only one, so they need rewording.

Take `timestamp` 1700000000 and `titleId` 42, with valid info and a link status of "error". Now the player state is replaced, but the start time and duration keep their old values. With `infoOnly = true`, they become 1700000000 and 42, and no link is requested. The default call behaves as it does now. A test should pin down both modes, and also check that an info-only run with a rejected info response writes nothing and sends no ping.

@@ -1,7 +1,8 @@
 /*
  * Silently refreshes on-screen info for one channel. It first checks that the channel is still
  * current, the cooldown has passed and no archive position is set. It then fetches OSD info, pings
- * the stream token and requests a stream link, writing results into the player's states.
+ * the stream token and requests a stream link, writing results into the player's states. An
+ * info-only refresh stops after the OSD info.
  */
 package unnamed
 
@@ -13,7 +14,11 @@
     private val player: PlaybackViewModel,
     private val titleId: Int
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the refresh. With [infoOnly] set, only the OSD info is requested, and start time and
+     * duration are written together with it; the token ping and the stream link are skipped.
+     */
+    suspend operator fun invoke(infoOnly: Boolean = false) {
         val streamService = player.streamService
 
         // Błędy są tylko logowane, ciche odświeżanie nie rzuca wyjątków dalej
@@ -41,7 +46,12 @@
             ) {
                 val info = infoRes.body()!!
                 player.playerStateHolder.value = PlaybackViewModel.buildPlayerState(info, timestamp, titleId)
+                if (infoOnly) {
+                    player.currentStartTimeState.value = timestamp
+                    player.currentDurationState.value = titleId
+                }
             }
+            if (infoOnly) return
             try {
                 android.util.Log.d("FlixKeepAlive", "💓 Cichy Agent Pinguje serwer (Kanał: $channelId) 💓")
                 // Swallowing ping failures lets the stream link request still run.
@@ -56,8 +66,8 @@
                 "AUTO",
                 true
             )
-            // Start time and duration are written only after the link succeeds while the channel is
-            // still current, even when the info update above already ran.
+            // A full refresh writes start time and duration only after the link succeeds while the
+            // channel is still current, even when the info update above already ran.
             if (streamRes.status == "success" && player.currentChannelIdState.value == channelId) {
                 player.currentStartTimeState.value = timestamp
                 player.currentDurationState.value = titleId
